When the push token upload fails, the error is swallowed by an empty handler and nothing tries again. A dropped connection at that moment leaves the device unregistered until something else starts the service. The upload should be retried a few times before giving up. A caller should be able to choose the number of retries through the start intent, with a sensible default when it does not. When every attempt has failed, the failure should be logged so it is no longer silent. A completed upload must still be the only thing that marks registration as done.

Today `onHandleIntent` fetches the token and hands it to `sendTokenToServer`. That method builds the Retrofit call, observes on the main thread, subscribes on the io scheduler and attaches a `Subscriber`. `onCompleted` sets the registered flag through `SharedPrefUitls`. `onError` is empty, and the comment in `onCompleted` says outright that errors leave the flag unchanged. So any failure of the single HTTP attempt (a timeout, a brief loss of connectivity, a 5xx turned into an error) ends the run with the token unsent, the flag false and nothing logged. The outer try/catch cannot help, because the upload runs asynchronously after `onHandleIntent` has already returned.

The service is started from a main activity and from the instance-ID listener. Both build a plain intent with no extras. A failed upload therefore waits for the next app launch or the next token refresh. That gap is the weakness I want to close, and it belongs to this service's own job of getting the token onto the server.

The simplest fit for the existing chain is the RxJava 1 `retry(long)` operator, placed directly on the observable returned by `sendPushNotificationToken`, before `observeOn` and `subscribeOn`. A retrofit observable is probably cold and re-executes the request on each subscription. Resubscription then happens on the io thread where the error came from, and the main thread only ever sees the final outcome. I considered `retryWhen` with a timer for backoff. It would add an extra import and more moving parts for a service that runs rarely, so a bounded immediate retry is enough here. The count is the caller's choice anyway.

To make it an option rather than a hard-coded number, I read an int extra from the start intent. The key is a public constant so callers can name it. If the extra is missing, a private default of 3 applies. Current callers pass no extras, so they get the default. That is the behaviour change the task asks for: up to three more attempts before giving up. An `IntentService` can be handed a null intent, so the helper returns the default in that case instead of dereferencing it. RxJava 1 rejects a negative count passed to `retry` with an IllegalArgumentException. That would be thrown while building the chain, caught by the broad catch in `onHandleIntent`, and would skip the upload altogether. So I clamp negative values to zero, and zero means exactly one attempt, as today.

`sendTokenToServer` gains a second parameter, marked `final` because the anonymous `Subscriber` reads it in `onError`. The method is private, so no other class notices. `onError` now logs through `Logger.debug` with the retry count and the exception, in the same style as the existing catch block. The flag is still set only in `onCompleted`. The comment there has to change, because `onError` is no longer empty. The header comment also gets a sentence about the bounded retries and the optional extra.

Two examples. With no extra and a first attempt that times out but a second that succeeds, the present code calls the empty `onError` and the flag stays false. Under the new code, `retry(3)` resubscribes, the second request completes, and `onCompleted` sets the flag to true. With an extra of -2 and a server that always fails, the count clamps to 0. The call runs once, as today, and `onError` logs "Failed to send push token after 0 retries" followed by the exception text. With the default and a server that always fails, there are four requests in total, then a single log line mentioning 3 retries.

Edge cases worth noting: `onNext` stays empty, so several attempts cannot produce duplicate side effects. Only the terminal events matter, and `retry` delivers at most one of them. The `synchronized (TAG)` block covers only the synchronous part of `onHandleIntent`. Retries happen outside it, as the single attempt already does, so nothing changes about concurrency.

A test should use a stubbed `ApiService` whose observable fails a set number of times. It should check that with no extra the flag is set after up to three failures and left unset after four. It should check that an extra of 0 gives exactly one subscription, that a negative extra behaves like 0 rather than skipping the upload, and that a null intent falls back to the default.

@@ -3,7 +3,8 @@
  * with the value from NetworkStateHelper.getWifiMac and a fixed type number. onHandleIntent runs
  * on the IntentService worker thread. The upload is subscribed on the io scheduler with results
  * observed on the main thread, and only a completed call marks push registration as done in shared
- * preferences.
+ * preferences. A failed upload is retried a bounded number of times, taken from an optional intent
+ * extra, before the failure is logged.
  */
 package com.sysatia.blueblue.gcm;
 
@@ -25,6 +26,9 @@
 public class PushNotificationIntentService extends IntentService {
     private final String TAG = getClass().getSimpleName();
     private final int ANDROID_TYPE = 2;
+    // Extra holding how many times a failed token upload is retried; negative values count as zero.
+    public static final String EXTRA_UPLOAD_RETRIES = "upload_retries";
+    private static final int DEFAULT_UPLOAD_RETRIES = 3;
 
     public PushNotificationIntentService() {
         super("PushNotificationIntentService");
@@ -41,7 +45,7 @@
                 // An empty sender id skips both the token fetch and the upload.
                 if (projectNumber.length() != 0) {
                     String deviceToken = instanceID.getToken(projectNumber, "GCM", null);
-                    sendTokenToServer(deviceToken);
+                    sendTokenToServer(deviceToken, getUploadRetries(intent));
                 }
             } catch (Exception exception) {
                 // Any failure in the token fetch or the upload setup is only logged, so this run
@@ -51,23 +55,35 @@
         }
     }
 
-    private void sendTokenToServer(String deviceToken) {
+    private int getUploadRetries(Intent intent) {
+        // The service may be started without the extra, or redelivered with a null intent, so
+        // fall back to the default count.
+        if (intent == null) {
+            return DEFAULT_UPLOAD_RETRIES;
+        }
+        int retries = intent.getIntExtra(EXTRA_UPLOAD_RETRIES, DEFAULT_UPLOAD_RETRIES);
+        return Math.max(retries, 0);
+    }
+
+    private void sendTokenToServer(String deviceToken, final int retries) {
 
 
         RetrofitManagerBuilder.with(RetrofitType.Normal).build().create(ApiService.class).
                 sendPushNotificationToken(deviceToken, ANDROID_TYPE,
-                        NetworkStateHelper.getWifiMac(this)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        NetworkStateHelper.getWifiMac(this)).retry(retries)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Subscriber<SuccessResponseModel>() {
             @Override
             public void onCompleted() {
-                // The flag is set only here. Errors reach the empty onError and leave it
-                // unchanged.
+                // The flag is set only here. An error that survives all retries reaches onError,
+                // which only logs it and leaves the flag unchanged.
                 SharedPrefUitls.setPushNotificationRegistered(PushNotificationIntentService.this, true);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Logger.debug(TAG, "Failed to send push token after " + retries + " retries "
+                        + e.toString());
             }
 
             @Override
